When one of the exit dialog tests breaks, the failure says very little. If the dialog never appears, a button is missing from it or a tap starts nothing, the test dies with a cast error or a NullPointerException. A failed finishing or showing check is a bare AssertionError. Someone reading a build log then has to open the source and guess which step went wrong. Make each of these failures say which step failed, naming the view, button or activity involved where there is one. Every behaviour checked today must still be checked.

The tests drive MainActivity through its exit dialog, and each test is a chain of steps: press back, take the dialog, find a button, tap it, read the started intent. Only the equality checks at the end of that chain explain themselves when they fail. The steps before them rely on an unsafe cast, on `!!` and on values of platform type from Robolectric, so a break in the middle surfaces as a language-level exception instead of a statement about the dialog.

There are three such weak steps. `ShadowDialog.getLatestDialog() as AlertDialog` throws a NullPointerException about a null cast when no dialog has been recorded. `findViewById<Button>(...)!!` throws one without saying which id was looked up. `shadowOf(activity).nextStartedActivity` can be null, and that null is only noticed later, when a property of the intent is read. In addition, the boolean checks on `isShowing`, `isFinishing`, `hasCategory` and the result of `onKeyDown` carry no message, so they fail as an empty AssertionError.

Take an exit button that finishes MainActivity but starts nothing. At present `home` is null, `assertTrue(activity.isFinishing)` passes, and `home.action` then throws a NullPointerException. That points at the intent's action, although the real fault is that there is no intent at all. With the new lines the same situation stops where the intent is fetched, with the message "app_exit_btn started no activity from MainActivity".

Now take a dialog layout in which the feedback button's id is gone from the inflated view. At present the `!!` after `findViewById<Button>(R.id.feedback_btn)` throws with no mention of the id. The new lines fail with "The exit dialog has no view with id feedback_btn". The name comes from `getResourceEntryName`, because a raw integer id would be useless in a log. The same lookup serves the title and body text views, which have the same problem today.

I put these three steps into small private functions in the test class, since the same sequence occurs for all the dialog's buttons and, for the started intent, once more on the Feedback screen. Writing `assertNotNull` with a message before each use would also work, but it would repeat the wording in every test and still leave a `!!` behind it for the compiler. Throwing an AssertionError on the right of an elvis operator gives the non-null type and the message in one expression. The view function is generic, so the callers still ask for a `Button` or a `TextView` exactly as they do now.

I leave the wording of the equality checks alone. `assertEquals` already prints the expected and actual values, and values such as `Intent.ACTION_MAIN` or the store link are recognisable on their own. Two of these checks do need a small correction, because `started.component!!.className` and `mail.data!!.scheme` can throw before the comparison takes place. With a safe call, a missing component or missing data reaches `assertEquals` as null and is reported as a mismatch. Neither check becomes weaker, since both expected values are non-null and null can never equal them.

The boolean checks each get a message describing the broken rule. For the home category the message includes the intent itself, because its string form shows the action and any categories it does have, which is the first thing a reader wants to know. The `isFinishing` messages name the button that was tapped. This matters most in the test that covers both exit and rate-us, where two different MainActivity instances are checked and a bare error could come from either one.

The order of failures shifts slightly, and I accept that. If a button neither starts an activity nor finishes MainActivity, the exit test currently stops at the `isFinishing` check, whereas the new lines stop earlier, at the missing intent. The test fails either way, and the missing intent is the more specific fact. When everything works, the same taps and the same comparisons run as before.

One limit remains. The rate-us half takes the latest recorded dialog after exit has already produced one, so if the second activity showed no dialog, the first activity's dialog would probably be returned and tapped. The new lines do not detect that directly. The later check on the intent started from `other`, or the one on `other.isFinishing`, should still fail, and its message mentions `rate_us_btn`. Tying a dialog to its activity would be a new check in its own right, not a clearer report of an existing one, so I leave it out.

No new test case is needed, because the tests themselves are what is being improved. To check the messages by hand, I would temporarily look up an id that belongs to another screen, such as `send_btn`, in the exit dialog and confirm that the failure names it. The only additional imports are `Activity` and `View`, for the signatures of the private functions. Both come from the Android platform that the tests already use.

@@ -6,9 +6,11 @@
  */
 package com.miriza.tamilmarriageporutham
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,59 +36,77 @@
     private fun backKey(): AlertDialog {
         // The back handler must return false here and still show the dialog; the newest dialog
         // Robolectric recorded is then taken as the exit dialog.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(
+            "onKeyDown must return false for the back key",
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        )
+        return latestExitDialog()
     }
+
+    /** Returns the newest recorded dialog, or fails saying what was recorded instead. */
+    private fun latestExitDialog(): AlertDialog =
+        ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("Back key should show an AlertDialog, but the latest dialog is ${ShadowDialog.getLatestDialog()}")
+
+    /** Returns the dialog's view with this id, or fails naming the id that is missing. */
+    private fun <T : View> viewIn(dialog: AlertDialog, id: Int): T =
+        dialog.findViewById<T>(id)
+            ?: throw AssertionError("The exit dialog has no view with id ${activity.resources.getResourceEntryName(id)}")
+
+    /** Returns the next intent started from source, or fails naming the button that was tapped. */
+    private fun startedBy(source: Activity, button: String): Intent =
+        shadowOf(source).nextStartedActivity
+            ?: throw AssertionError("$button started no activity from ${source.javaClass.simpleName}")
 
     @Test
     fun backKeyShowsTheExitDialog() {
         val dialog = backKey()
         val appName = activity.getString(R.string.app_name)
-        assertTrue(dialog.isShowing)
-        assertEquals(appName, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertTrue("The exit dialog is not showing after the back key", dialog.isShowing)
+        assertEquals(appName, viewIn<TextView>(dialog, androidx.appcompat.R.id.alertTitle).text)
         // The body text is the app name followed by a fixed Tamil phrase, so a change to app_name
         // changes both the title and this line.
-        assertEquals("$appName செயலியை பயன்படுத்தியதற்கு நன்றி", dialog.findViewById<TextView>(R.id.textView2)!!.text)
-        assertFalse(activity.isFinishing)
+        assertEquals("$appName செயலியை பயன்படுத்தியதற்கு நன்றி", viewIn<TextView>(dialog, R.id.textView2).text)
+        assertFalse("The back key alone must not finish MainActivity", activity.isFinishing)
     }
 
     @Test
     fun exitGoesHomeAndRateUsOpensTheStore() {
         // Tapping exit must start an ACTION_MAIN intent in the HOME category and also finish the
         // activity.
-        backKey().findViewById<Button>(R.id.app_exit_btn)!!.performClick()
-        val home = shadowOf(activity).nextStartedActivity
-        assertTrue(activity.isFinishing)
+        viewIn<Button>(backKey(), R.id.app_exit_btn).performClick()
+        val home = startedBy(activity, "app_exit_btn")
+        assertTrue("MainActivity must finish after app_exit_btn", activity.isFinishing)
         assertEquals(Intent.ACTION_MAIN, home.action)
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+        assertTrue("app_exit_btn started an intent without CATEGORY_HOME: $home", home.hasCategory(Intent.CATEGORY_HOME))
 
         // A second activity is built because the first one is already finishing after exit, and
         // rate-us needs a dialog of its own.
         val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         other.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<Button>(R.id.rate_us_btn)!!.performClick()
-        val store = shadowOf(other).nextStartedActivity
+        viewIn<Button>(latestExitDialog(), R.id.rate_us_btn).performClick()
+        val store = startedBy(other, "rate_us_btn")
         // The market URI is built from the package name, so renaming the package changes the
         // expected link.
         assertEquals(Uri.parse("market://details?id=com.miriza.tamilmarriageporutham"), store.data)
-        assertTrue(other.isFinishing)
+        assertTrue("MainActivity must finish after rate_us_btn", other.isFinishing)
     }
 
     @Test
     fun feedbackHandsTheMessageToAnEmailApp() {
-        backKey().findViewById<Button>(R.id.feedback_btn)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Feedback::class.java.name, started.component!!.className)
-        assertTrue(activity.isFinishing)
+        viewIn<Button>(backKey(), R.id.feedback_btn).performClick()
+        val started = startedBy(activity, "feedback_btn")
+        assertEquals(Feedback::class.java.name, started.component?.className)
+        assertTrue("MainActivity must finish after feedback_btn", activity.isFinishing)
 
         // The intent the button started is reused to build Feedback, just as the system would
         // launch it.
         val feedback = Robolectric.buildActivity(Feedback::class.java, started).setup().get()
         feedback.findViewById<EditText>(R.id.feedback_txt).setText("Nice app")
         feedback.findViewById<Button>(R.id.send_btn).performClick()
-        val mail = shadowOf(feedback).nextStartedActivity
+        val mail = startedBy(feedback, "send_btn")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto", mail.data!!.scheme)
+        assertEquals("mailto", mail.data?.scheme)
         assertEquals("Nice app", mail.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
